Parsing the command list from the server reply is fragile in two ways. One element in the data array that is not an object ends the loop, and every command after it is lost. An element missing its name or description still comes back as a half-built command with a null description, which then shows up in titles and confirmation text. An element without an icon also loses all of its parameters. Malformed elements should be skipped cleanly, the rest of the list should still load, and a missing icon should not cost a command its parameters.

Today getCommandList calls dataArray.getJSONObject for each index. That call throws JSONException when the element is not an object. The try block wraps the whole loop, so the catch ends it. The commands already added survive, but every later valid element is dropped. A reply whose first element is odd yields an empty list even when the rest is fine.

The second problem is in getCommand. The Command is created before any key is read, and the JSONException from a failing getString is caught inside the same method. The method then returns whatever was filled in. Without "descr" the caller gets a command with a name and a null description. The callers use that description in dialog titles and in the confirmation message, so the user sees "null" text. The icon is read with getString too. A command that simply has no icon throws at that point, never reaches the params loop, and comes back with an empty parameter list. The list adapter already checks getImageString() for null, so the rest of the app probably treats a missing icon as normal.

My approach has three parts. First, the loop uses optJSONObject, which returns null instead of throwing for a non-object element, and passes the result to getCommand. getCommand already returns null for null input, so that element is simply left out and the loop goes on. Second, the catch in getCommand sets command back to null. An element missing "cmd_name" or "descr" is then discarded instead of half-built. Third, the icon is read with optString(COMMAND_ICON, null), so a missing icon leaves the image null and the params are still read.

I also considered keeping getJSONObject and moving the try inside the loop. That works too, but it spreads exception handling around. optJSONObject is already used in the same class for the params array, and the null path into getCommand already exists, so reusing it is more consistent. The loop also stops calling getCommand twice per element. It stores the single result in a local and adds it if it is not null. The output is the same, and the comment about double parsing no longer applies, so it is replaced.

Some examples. With data [{"cmd_name":"IgnitionOn"}], the current code returns one command named IgnitionOn with a null description. The new code returns an empty list. With data ["x", {"cmd_name":"RequestPosition","descr":"Locate","icon":"a.png"}], the current code hits JSONException at index 0 and returns an empty list. The new code skips "x" and returns one RequestPosition command. With {"cmd_name":"SetSpeedLimit","descr":"Speed","params":[{...}]} and no icon, the current code returns a command with an empty params list. The new code keeps the parameter entries that getCommandParam accepts and leaves the image null.

Some edge cases. The "data" key itself is still read with getJSONArray. A missing data array still lands in the outer catch and gives an empty list, as the doc comment says. Success false or missing behaves the same as before. An icon holding a JSON null goes through optString much as it went through getString, so that case does not change. Name and description remain required because the callers compare commandName against the constants and display the description.

What callers notice is the intended change. Incomplete elements no longer appear in the list, and elements that follow a bad one now appear. Both method doc comments describe the old behaviour, the stopped loop and the partial command, so both have to be rewritten to state the new contract.

A test should pin down four things. A non-object element in the middle does not hide the elements after it. An element lacking "descr" or "cmd_name" is absent from the result. An element lacking "icon" keeps its params and has a null image. A reply with success false or no data still gives an empty, non-null list.

@@ -43,8 +43,8 @@
 	
 	/**
 	 * Returns an empty list, never null, when json is null, success is false or missing, or data
-	 * is absent; a JSONException part way, such as a non-object element, stops the loop but keeps
-	 * the commands already added.
+	 * is absent. Elements that are not objects, or that lack a name or description, are skipped
+	 * and the elements after them are still read.
 	 */
 	public static ArrayList<Command> getCommandList(final JSONObject json){
 		ArrayList<Command> commandList = new ArrayList<>(3);
@@ -59,11 +59,12 @@
 					JSONObject command;
 					
 					for(int count = 0; count < arraySize; count++){
-						command = dataArray.getJSONObject(count);
-						// getCommand returns null only for null input, so each object element is
-						// added; it is parsed twice and the second result is the one stored.
-						if(getCommand(command) != null){
-							commandList.add(getCommand(command));
+						command = dataArray.optJSONObject(count);
+						// A non-object element arrives here as null and, like an element missing
+						// its name or description, gives null from getCommand and is skipped.
+						final Command parsedCommand = getCommand(command);
+						if(parsedCommand != null){
+							commandList.add(parsedCommand);
 						}
 					}
 				}
@@ -76,8 +77,8 @@
 	}
 	
 	/**
-	 * The object exists before the first key is read, so a missing "descr" still returns a command
-	 * with its name set but no description, icon or params.
+	 * Returns null for null input or when "cmd_name" or "descr" is missing, rather than a command
+	 * with only some fields set. A missing "icon" leaves the image null and params are still read.
 	 */
 	private static Command getCommand(final JSONObject commandJson){
 		Command command = null;
@@ -87,7 +88,7 @@
 				command = new Command();
 				command.setCommandName(commandJson.getString(COMMAND_NAME));
 				command.setDescription(commandJson.getString(COMMAND_DESCRIPTION));
-				command.setImageString(commandJson.getString(COMMAND_ICON));
+				command.setImageString(commandJson.optString(COMMAND_ICON, null));
 				// A missing or non-array params value leaves the list empty; entries that are not
 				// objects reach getCommandParam as null, and only non-null results are kept.
 				final JSONArray jsonParamArray = commandJson.optJSONArray(COMMAND_PARAMS);
@@ -102,6 +103,8 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A required key is missing, so no partly filled command is returned.
+				command = null;
 			}
 			
 		}
